The multi-file zip download names every entry after the last segment of its URL's path. That only works when URLs point straight at files. When files are served by a download handler, such as /servlet/download?id=17, every entry gets the handler's name: download, download(1), download(2). Users then can't tell the files apart, and the extensions are lost. The server usually states the real file name in the Content-Disposition header, including non-ASCII names in the RFC 5987 form. The archive should use that name when the server gives one. It should fall back to the URL path as it does today, and keep the existing numbering of duplicate names.

Today `streamDownload` takes each entry name from `uniqueEntryName(get.getURI().getPath(), entryNames)`. That helper runs the path through `IOUtils.extractFilename`, falls back to `DEFAULT_ENTRY_NAME` when the result is empty, and numbers repeated names before their extension. The response headers are never consulted. For a URL whose path is /servlet/download with the file chosen by a query parameter, the path ends in "download" whatever file comes back. Three such URLs give the entries "download", "download(1)" and "download(2)", with no extension. That is the gap: the name the server actually attaches to the content is thrown away.

The fix is to read the name from the response. After `executeMethod` returns 200 and before `putNextEntry`, the headers are available on the `GetMethod`. So the entry name can come from a new helper that takes the method. It first looks at the Content-Disposition header, and only if that yields nothing does it fall back to `IOUtils.extractFilename(get.getURI().getPath())`, exactly the call used today. `uniqueEntryName` then no longer extracts anything. It receives a finished file name, applies the default, and numbers duplicates as before. I change its parameter from a path to a file name and fix its comment to match. It is private, so nothing elsewhere depends on the signature.

I considered passing the header value through `IOUtils.extractFilename` as if it were a path. That would keep `uniqueEntryName` untouched. But I don't know how that utility treats backslashes or quoted text, and a header name is not a URL path. Instead I parse the header myself and strip any directory part by cutting after the last '/' or '\'. Some servers send a full client path such as C:\plans\room.dwg, and only the last segment belongs in the entry name. I also looked at the header-element parsing in the commons-httpclient API. A few lines of string handling are easier to reason about, though, and they cover the RFC 5987 form, which that API does not decode.

The parser splits the value on ';', trims each parameter and splits it at the first '='. Keys are compared with `equalsIgnoreCase`, so "FileName" works and no locale-dependent lower-casing is involved. A plain `filename` value loses one pair of surrounding double quotes. A `filename*` value is decoded as charset, a second quote-delimited language tag, then percent-encoded bytes. When both parameters are present, the extended one wins, as RFC 6266 recommends. Servers send both precisely so that capable clients pick the exact Unicode name over the ASCII approximation.

For the extended form I use `URLDecoder.decode` with the declared charset. URLDecoder turns '+' into a space, but in RFC 5987 a '+' is a literal character. So I first replace '+' with "%2B" so it survives decoding. An unknown or empty charset makes `decode` throw `UnsupportedEncodingException`. A malformed percent escape throws an `IllegalArgumentException`. Either way the extended value is treated as absent and the plain `filename`, if any, is used. A value without the two quote delimiters is malformed and is ignored the same way.

Some edge cases. If there is no header, the method behaves exactly as it does now. If the header is present but names no file, for example "attachment" alone, `filenameFromDisposition` returns null. If the name is empty after stripping directories and whitespace, say "/", the URL path is used instead. If that is also empty, `DEFAULT_ENTRY_NAME` still applies in `uniqueEntryName`. One known limitation of splitting on ';' is that a quoted name containing a semicolon is cut at it. That is rare, and the result is still a usable name rather than a failure, so I accept it instead of writing a full quoted-string tokenizer.

Two examples. Take a URL with path /servlet/download, answered with `attachment; filename="plan.dwg"`. Today the entry is "download"; with the change it is "plan.dwg". A second URL of the same kind answering `filename="plan.dwg"` becomes "plan(1).dwg" through the unchanged numbering loop, where today it would be "download(1)". Now take `attachment; filename="Grundriss Kueche.dwg"; filename*=UTF-8''Grundriss%20K%C3%BCche.dwg`. It yields "Grundriss Küche.dwg", because the percent escapes decode as UTF-8 and the extended parameter is preferred.

Error behaviour stays the same. The new helper declares `IOException` only because `getURI()` can throw `URIException`, just as it could before inside the same try block. A non-200 status still throws before any name is computed. The signature of `streamDownload` is unchanged. The servlet that calls it with a URL array, "downloaded.zip" and the response stream keeps compiling. The only difference it sees is better entry names when servers send the header. I update the class comment, which promises that entries are named after the URL path, so that it describes the header-first rule.

The change needs three imports: `Header` from commons-httpclient, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Nothing else in the class moves. The copy loop, `closeEntry`, `finish`, `flush` and the log line stay as they are.

Tests should pin down several cases. A response without Content-Disposition keeps the URL-path name. A quoted and an unquoted `filename` each give the bare name. `filename*` wins over `filename` and decodes UTF-8 percent escapes, with a literal '+' kept as '+'. An unknown charset in `filename*` falls back to `filename`. Directory parts with either slash are stripped. "attachment" alone falls back to the path. Two responses with the same header name produce "x.dwg" and "x(1).dwg". A local HTTP stub serving fixed headers is enough to drive all of these through `streamDownload`, reading the resulting entries back with `ZipInputStream`.

@@ -7,19 +7,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
  * Downloads several files over HTTP and streams them, one zip entry per file, as a single zip
- * archive. Each entry is named after the last segment of its URL's path; a name that occurs twice
- * gets a number before its extension (room.dwg, room(1).dwg).
+ * archive. Each entry is named after the file name the server gives in its Content-Disposition
+ * header or, when it gives none, after the last segment of its URL's path; a name that occurs
+ * twice gets a number before its extension (room.dwg, room(1).dwg).
  */
 public class MultifileDownloader {
 
@@ -53,7 +57,7 @@
 				if (status != HttpStatus.SC_OK) {
 					throw new IOException("download of '" + urls[i] + "' answered HTTP " + status);
 				}
-				zip.putNextEntry(new ZipEntry(uniqueEntryName(get.getURI().getPath(), entryNames)));
+				zip.putNextEntry(new ZipEntry(uniqueEntryName(entryFileName(get), entryNames)));
 				in = get.getResponseBodyAsStream();
 				if (in != null) {
 					for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
@@ -72,11 +76,26 @@
 	}
 
 	/**
-	 * Returns the file name of the path, numbered when the archive already has an entry of that
-	 * name, and adds it to the names taken.
+	 * Returns the file name the server gives the response in its Content-Disposition header, or
+	 * else the last segment of the URL's path.
 	 */
-	private static String uniqueEntryName(String path, Set<String> taken) {
-		String name = IOUtils.extractFilename(path);
+	private static String entryFileName(GetMethod get) throws IOException {
+		Header disposition = get.getResponseHeader("Content-Disposition");
+		if (disposition != null) {
+			String name = filenameFromDisposition(disposition.getValue());
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return IOUtils.extractFilename(get.getURI().getPath());
+	}
+
+	/**
+	 * Returns the file name, numbered when the archive already has an entry of that name, and
+	 * adds it to the names taken.
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> taken) {
+		String name = fileName;
 		if (name == null || name.length() == 0) {
 			name = DEFAULT_ENTRY_NAME;
 		}
@@ -90,4 +109,57 @@
 		taken.add(candidate);
 		return candidate;
 	}
+
+	/**
+	 * Returns the filename parameter of a Content-Disposition value, preferring the RFC 5987
+	 * filename* form, without any directory part; null if the value names no file.
+	 */
+	private static String filenameFromDisposition(String value) {
+		String plain = null;
+		String extended = null;
+		String[] parameters = value.split(";");
+		for (int i = 0; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String key = parameter.substring(0, equals).trim();
+			String argument = parameter.substring(equals + 1).trim();
+			if (key.equalsIgnoreCase("filename*")) {
+				extended = decodeExtendedValue(argument);
+			} else if (key.equalsIgnoreCase("filename")) {
+				if (argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"")) {
+					argument = argument.substring(1, argument.length() - 1);
+				}
+				plain = argument;
+			}
+		}
+		String name = extended != null ? extended : plain;
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1).trim();
+	}
+
+	/**
+	 * Decodes an RFC 5987 value such as UTF-8''room%20plan.dwg; null if it is malformed or its
+	 * charset is unknown.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first);
+		try {
+			return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
